When the worker is handed a file of already collected properties and reporting them fails, it asks for a retry, but by then the file is gone. The retry finds nothing and the properties are lost. A retried scan that collects its own properties has a similar gap, since it sends only what differs from a comparison that already ran. Handed-in properties should survive until they are reported or the last retry is used up. A retried run should send its full set, and a failed comparison should not discard handed-in properties. Retry limits stay the same.

The trouble sits in the order of operations on the cached path. loadCachedProperties reads the file named by propertiesCacheId, looks up the matching rows, deletes the file, and only then calls calculateChanges. Reporting comes later still, once this method has returned. So the only durable copy of the handed-in properties disappears well before anyone knows whether they were delivered.

executeWork, on the other hand, is written as if a second attempt can do useful work. Its catch block logs that sending the properties list failed and returns retry while getRunAttemptCount() is below 3. The retried work carries the same input, so it asks for the same file name. That file is already deleted, the read most likely throws or yields nothing parseable, the catch returns null, and the existing comment says processProperties treats null as an empty list. The retry then has nothing left to deliver and probably counts as a success.

Take a file with two items, A with value true and B with value false, where the stored rows hold false for both. On attempt 0 calculateChanges should return just A, the file is already deleted, and reporting throws. On attempt 1 the present method returns null and A is never sent. With the new lines the file is still there on attempt 1, and the method returns both A and B.

Moving the deletion is necessary but not sufficient. calculateChanges compares against stored rows, and it very probably updates those rows as it goes. If so, a second comparison of the same file finds A already recorded as true and returns nothing. Keeping the file alone would turn a lost file into an empty list, which is the same loss in a different place. That is why a retry has to send the whole set rather than the difference.

The path without a file shares that second half of the problem. A periodic scan sends differences, so when its report fails, the retry compares against rows that the first attempt probably refreshed. calculateProperties already takes a boolean for this, and its description says it returns only the changed properties on a periodic scan and all of them otherwise. Passing isPeriodicScan && !isRetry() makes attempt 1 of a periodic scan behave like a forced one. With isPeriodicScan true, the argument is true on attempt 0, as it is today, and false from attempt 1 on.

I consider saving the exact outgoing list instead, so that a retry repeats precisely what failed. createCacheFile returns a name of its own choosing, though, and the work input cannot be rewritten between attempts, so I would need a second persistent store just to remember that name, plus cleanup for it. A static map keyed by work id avoids the file but dies with the process. Resending the full set needs no new state, and a few repeated properties are a smaller harm than missing ones.

getRunAttemptCount() is a good signal for this because it also rises when the system stops a run and starts it again, not only when executeWork returns retry. An interrupted run may have finished the comparison without finishing the report, so it deserves the same treatment. For periodic work the count starts over after a successful run, so the next ordinary period goes back to sending differences.

Within loadCachedProperties I separate reading from comparing. If the file cannot be read or parsed there is nothing to send, and returning null as today is still right. If the row lookup or the comparison throws, the items are in hand and perfectly good; the present catch drops them all the same. The new lines log the failure and return every loaded item. For the two-item file above, a failing lookup gives null today and both A and B afterwards.

The comparison still runs on a retry even though its result is not used for the outgoing list. The first attempt may have failed or been stopped before it got that far, and skipping it would leave the stored rows stale for the next ordinary scan. Running it twice over the same items should be harmless, though that rests on calculateChanges in the base class and is worth a quick check.

One small detail changes along the way. The parsed array is wrapped by Arrays.asList, which has a fixed size, and until now that list only fed the comparison. Now it can be the list that gets reported. I copy it into an ArrayList so the reporting code receives an ordinary growable list and nothing there can trip over the difference.

The file then needs exactly two ends of life. On success, processProperties removes it after the finally block, a point reached only if neither reporting nor notifyStop threw. On the last failed attempt, executeWork removes it before returning success, since nobody will read it again. With a count of 2 the file is kept and retry is returned; with a count of 3 the file is deleted and the work ends. The threshold itself does not move.

Removal must not be able to undo a good report. If deleteCacheFile threw out of processProperties after delivery, executeWork would ask for a retry and send everything again. So the removal helper catches and logs its own failure. It also returns early for a null or empty id, which is the normal case for scans that collect their own properties. A side effect is that an unreadable file, which today stays behind because the exception comes before the deletion, is now cleaned up once the run finishes.

Callers need no change. DevicePropertiesScheduler builds a one-time request with false and a set of properties, and other work data with true and none; both keep going through createWorkData with the same keys and the same stored JSON. The public signatures stay as they are. What an observer does notice is that a retried run can repeat properties that had already arrived, and that loadCachedProperties no longer deletes the file itself.

Tests should fix the attempt count and make reporting throw. At count 0 with a file, the result is retry, the file remains, and only the differences were offered; at count 1 the full contents are offered and the file is gone after success. At count 3 with reporting still failing, the result is success and the file is gone. Further cases are a lookup that throws, which must still offer every item, a deletion that throws after a good report, which must not cause a retry, and a periodic scan without a file at count 1, which must offer everything collected.

@@ -79,7 +79,8 @@
     /**
      * Serializes the items to a JSON array, stores it under the ZaldeFen cache directory and
      * passes the returned file name as properties_cache_id. With zero items no id is written, so
-     * the worker collects the properties itself.
+     * the worker collects the properties itself. The file belongs to the work from then on: it is
+     * kept across retries and deleted once the properties are reported or the work gives up.
      */
     public static Data createWorkData(CacheFiles cacheStore, boolean isPeriodicScan, DeviceProperty... detectedPropertyItems) {
 
@@ -133,33 +134,73 @@
     }
 
     /**
-     * Load properties cache items from the cache directory and return the ones that changed,
-     * or null if they could not be processed.
+     * Load properties cache items from the cache directory and return the ones to send, or null
+     * if the file could not be read. The first attempt returns the items that changed. A retry
+     * returns all of them, and so does any attempt whose comparison fails. The file itself is
+     * left in place, because a later attempt of the same work has to read it again.
      */
     public List<DeviceProperty> loadCachedProperties(String propertiesCacheId) {
-        List<DeviceProperty> deviceProperties = null;
+        List<DeviceProperty> deviceProperties;
         try {
             String propertiesCacheItems = cacheStore.readCacheFile("ZaldeFen", propertiesCacheId);
-            // Parses the JSON array written by createWorkData; Arrays.asList gives a fixed-size
-            // list, which calculateChanges only reads.
-            deviceProperties = Arrays.asList(new Gson().fromJson(propertiesCacheItems, DeviceProperty[].class));
+            // Parses the JSON array written by createWorkData. Arrays.asList gives a fixed-size
+            // list, so it is copied: the whole list can be what gets reported.
+            deviceProperties = new ArrayList<DeviceProperty>(
+                    Arrays.asList(new Gson().fromJson(propertiesCacheItems, DeviceProperty[].class)));
+        } catch (Exception e) {
+            // Without the items there is nothing to send; processProperties treats null as an
+            // empty list.
+            AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "error while processing properties", e);
+            return null;
+        }
+
+        List<DeviceProperty> changedProperties;
+        try {
             List<String> propKeys = new ArrayList<String>();
             for (DeviceProperty deviceProperty : deviceProperties) {
                 propKeys.add(deviceProperty.getKey());
             }
 
             List<DevicePropertyModel> devicePropertiesFromDB = propertyCacheDao.getManyByKeys(propKeys);
-
-            // cleanup the properties from the cache directory
+            // A retry runs the comparison too, so the cache stays current even if the earlier
+            // attempt stopped before reaching it.
+            changedProperties = calculateChanges(deviceProperties, devicePropertiesFromDB);
+        } catch (Exception e) {
+            // It is unknown what changed, but the items themselves are fine.
+            AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Unable to compare cached properties, sending all of them", e);
+            return deviceProperties;
+        }
+
+        if (isRetry()) {
+            AppLogger.error(LogCategory.PROPERTIES, "retry resending all cached props");
+            return deviceProperties;
+        }
+        return changedProperties;
+    }
+
+    /**
+     * True from the second attempt of the same work on. An earlier attempt may have updated the
+     * property cache without getting its report through, so a comparison can no longer tell what
+     * is still unsent and everything has to be sent.
+     */
+    private boolean isRetry() {
+        return getRunAttemptCount() > 0;
+    }
+
+    /**
+     * Deletes the properties cache file once no further attempt needs it. Does nothing without an
+     * id. A failure is only logged, because it must not cause a retry of properties that were
+     * already reported.
+     */
+    private void discardCachedProperties(String propertiesCacheId) {
+        if (propertiesCacheId == null || propertiesCacheId.isEmpty()) {
+            return;
+        }
+        try {
             cacheStore.deleteCacheFile("ZaldeFen", propertiesCacheId);
-            // The cache file is already deleted at this point. Any exception in this block returns
-            // null, and processProperties treats null as an empty list.
-            deviceProperties = calculateChanges(deviceProperties, devicePropertiesFromDB);
         } catch (Exception e) {
-            AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "error while processing properties", e);
-            return null;
-        }
-        return deviceProperties;
+            AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Unable to delete cached properties", e);
+        }
     }
 
     /**
@@ -238,7 +279,8 @@
     /**
      * notifyStart and notifyStop bracket the whole run, and the finally block sends the stop even
      * if collection or reporting throws. Exceptions are not caught here, so they reach
-     * executeWork.
+     * executeWork. The properties cache file is deleted only when the run completes, so after an
+     * exception it is still there for the next attempt.
      */
     public void processProperties(String propertiesCacheId, boolean isPeriodicScan) {
         AppLogger.error(LogCategory.PROPERTIES, "processing properties - start [propertiesCacheId=" + propertiesCacheId + ", isPeriodicScan=" + isPeriodicScan + "]");
@@ -250,7 +292,9 @@
             // An empty or missing id means no collected properties were handed in, so they are
             // gathered now.
             if (propertiesCacheId == null || propertiesCacheId.isEmpty()) {
-                propertiesToSend = calculateProperties(isPeriodicScan);
+                // A retried periodic scan sends everything, like a forced one: the failed attempt
+                // may already have stored its changes, and comparing again would miss them.
+                propertiesToSend = calculateProperties(isPeriodicScan && !isRetry());
             } else {
                 propertiesToSend = loadCachedProperties(propertiesCacheId);
             }
@@ -270,6 +314,10 @@
             behaviourMonitor.notifyStop(EventDispatcher.EventType2.Behaviour);
         }
 
+        // Reached only if nothing above threw, so the properties no longer have to be kept for
+        // another attempt.
+        discardCachedProperties(propertiesCacheId);
+
         AppLogger.error(LogCategory.PROPERTIES, "processing properties - end");
 
         long endTime = System.currentTimeMillis();
@@ -279,7 +327,8 @@
     /**
      * is_periodic_scan defaults to true, so input without the flag sends only changes. An
      * exception from processProperties returns retry while getRunAttemptCount is 0, 1 or 2. From
-     * the fourth attempt on it returns success, which ends the work without further retries.
+     * the fourth attempt on it returns success, which ends the work without further retries. The
+     * properties cache file is kept as long as a retry follows and deleted when the work gives up.
      */
     @Override
     public ListenableWorker.Result executeWork(Data inputData) {
@@ -294,7 +343,14 @@
             } catch (Exception e) {
 
                 AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Got the following error when retry sending properties list message to server", e);
-                result = getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+                if (getRunAttemptCount() < 3) {
+                    // The next attempt gets the same input and reads the same cache file.
+                    result = ListenableWorker.Result.retry();
+                } else {
+                    // No attempt follows, so nothing would ever delete the file after this.
+                    discardCachedProperties(propertiesCacheId);
+                    result = ListenableWorker.Result.success();
+                }
             }
         }
         return result;
